Pulling down on the access history list shows the refresh spinner for a fixed half second and then hides it, whether or not the history has actually been reloaded. On a slow connection the spinner disappears long before the new entries arrive, so the user cannot tell that a load is still running. The spinner should stay visible until the reloaded history is shown. If the reload never reports back, it should still go away after a reasonable wait.

Today `onRefresh()` calls `historyManager.fetchLogsFromStart()` and then posts a runnable on a new `Handler` that calls `swipeRefreshLayout.setRefreshing(false)` after 500 ms. The method's own comment says this plainly: the spinner is hidden after a fixed 500 ms whether or not the fetch has finished, and the list changes only when a HISTORYLOADED broadcast arrives. So the spinner shows only a timer, not the fetch. If the fetch takes two seconds, the user sees the spinner vanish at 500 ms and the list change about 1.5 s later with no sign of activity in between. If the fetch is quick, the spinner still lingers for the full 500 ms.

The fragment already knows when loading ends, because the receiver's HISTORYLOADED branch refills `entries` and calls `adapter.notifyDataSetChanged()`. I want that branch to hide the spinner too. A fixed delay is still needed as a fallback, because a failed fetch probably never sends HISTORYLOADED, and a spinner that never stops is worse than one that stops early. I keep one `Handler` and one `Runnable` as fields so the pending fallback can be cancelled. A single private `stopRefreshing()` method cancels the fallback and clears the refreshing state, and both the broadcast path and the timeout use it. The fallback gets a named constant of 10000 ms, long enough for a slow fetch but bounded. Simply lengthening the 500 ms delay would not help: the spinner would still not track the real load.

There are a few edge cases. The receiver is registered in `onCreate`, before `onCreateView` assigns `swipeRefreshLayout`, so a HISTORYLOADED broadcast can arrive while the field is still null. `stopRefreshing()` therefore checks it before use. A HISTORYLOADED broadcast that was not caused by a pull, such as a background load, makes `setRefreshing(false)` a harmless no-op. Pulling twice in a row must not leave an early fallback that cuts the second refresh short, so `onRefresh()` removes any pending fallback before posting a new one. I also post the fallback before calling `fetchLogsFromStart()`. If the broadcast is delivered very quickly, or even synchronously, it will then cancel the fallback instead of running before the fallback has been scheduled. The field `Handler` is created when the fragment is constructed, which happens on the main thread, so its callbacks run there just as the old inline `new Handler()` did. I also rewrite the `onRefresh()` comment, since its 500 ms statement would no longer be true.

Two examples. A pull whose fetch answers after 2000 ms: today the spinner hides at 500 ms and the list updates at 2000 ms. With the new code, both happen at 2000 ms. A pull whose fetch fails silently: today the spinner hides at 500 ms. With the new code it hides at 10000 ms through the fallback.

A test should pull to refresh, send HISTORYLOADED locally, and check that refreshing is false right away and that the fallback runnable is no longer queued. A second test should send no broadcast and check that refreshing clears only once the handler has advanced by 10000 ms.

@@ -72,6 +72,8 @@
                     Collections.reverse(entries);
                     // Notify the ListView of our changes
                     adapter.notifyDataSetChanged();
+                    // The history is loaded, so hide the swipe-to-refresh spinner now
+                    stopRefreshing();
                 }
             }
         };
@@ -146,21 +148,40 @@
     public void onClick(View view) {
     }
 
-    /**
-     * The spinner is hidden after a fixed 500 ms whether or not the fetch has finished. The list
-     * itself changes only when a HISTORYLOADED broadcast arrives.
+    /* Longest time the refresh spinner stays up when no HISTORYLOADED broadcast arrives */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /* Bound to the main looper, since the fragment is created on the main thread */
+    private final Handler refreshHandler = new Handler();
+
+    /* Fallback that hides the spinner if the fetch never reports back */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override public void run() {
+            stopRefreshing();
+        }
+    };
+
+    /**
+     * Hides the swipe-to-refresh spinner and cancels any pending fallback. The view may not
+     * exist yet when a broadcast arrives before onCreateView().
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The spinner stays up until a HISTORYLOADED broadcast refills the list, or until
+     * REFRESH_TIMEOUT_MS has passed if no such broadcast arrives.
      */
     @Override
     public void onRefresh() {
+        // Replace any earlier fallback before fetching, so a quick broadcast can cancel it
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // Fetch all logs from the start
         historyManager.fetchLogsFromStart();
-        // new Handler() binds to the calling thread's looper, so the runnable runs on the thread
-        // that called onRefresh().
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 500);
     }
 
     /**
